The registration form turns away ordinary input. Someone called "Anne-Marie" or "O'Brien" cannot register, nor can anyone whose job title is "R&D Manager" or whose company name ends in "Ltd.". A mobile number typed with spaces, hyphens, dots or brackets is refused too.

Accept the punctuation that belongs in each of these fields, and keep refusing symbols that do not. A text field holding only punctuation must stay invalid. The joined mobile number must be submitted without separators, and the minimum of 8 characters must not count them. Whatever is accepted today must still be accepted, and the order of checks stays the same.

The cause sits in one shared pattern. The first name, last name, job title and company name are each tested with regex.matcher(...).find(), and regex contains the hyphen, apostrophe, full stop, ampersand, slash, plus sign, hash and brackets. Since find() succeeds on a match at any position, one such character anywhere in the value makes the field invalid. The comment above the first name check even says that "Anne-Marie" fails on the hyphen, so this is how the check is written to behave.

The mobile number has the same problem in another form. regexWithN contains the hyphen, the full stop and both brackets, and the condition separately refuses any value that contains a space. People group the digits of a phone number in exactly these ways, so a perfectly good number is refused because of how it is laid out.

The simplest answer would be to delete a few characters from regex. I decide against that because the four text fields do not need the same characters. A hash is reasonable in the job title "C# Developer" but not in a first name, and an exclamation mark can belong to a company name but hardly to a job title. One looser pattern would either admit too much in names or still refuse too much elsewhere. regex is also a public property, so other code may read it, and I prefer to leave its value alone.

Instead, I keep regex as the single definition of a special character and give each kind of field a short string of the special characters it accepts. Names accept the apostrophe, full stop and hyphen. Job titles accept those three plus the comma, ampersand, slash, brackets, plus sign and hash. Company names accept the job title set with an exclamation mark in place of the hash. Everything else in regex, such as the at sign, angle brackets, semicolon and dollar sign, stays refused in all four fields.

The check itself moves into one private function, isInvalidText, which takes the value and the string of allowed punctuation. The present conditions repeat the same four tests for every field, and adding an exception to each copy would make them harder to read and easy to get out of step. With the function, each branch of the when states only which field it checks and which punctuation applies. The branches stay in their places and call the same navigator methods as before.

Allowing punctuation opens one gap that I have to close. Today "--" is refused as a first name only because the hyphen is refused. Once the hyphen is allowed, a value made entirely of allowed characters would get through. The function therefore also requires at least one character that is neither in regex nor whitespace. I considered requiring a letter or digit through isLetterOrDigit, but a Char-based test of that kind says no to characters outside the basic plane, so a name written in a rare ideograph that passes today would start to fail. Defining text as anything that is not special and not whitespace avoids that.

This definition also gives me the compatibility I want. A value that passes today is not null or blank, does not start with a space, and contains no regex character. In the new function, such a value never reaches the refusal for punctuation, and because it is not blank it must contain at least one character that counts as text. So every text value accepted now is still accepted. I do not add a rule about the first character being a letter, because a surname such as "'t Hooft" legitimately starts with an apostrophe.

Take the first name "Anne-Marie". Under the present condition, find() matches the hyphen, firstNameError() is called and the function returns. Under the new check, the hyphen is a regex character but is listed in namePunctuation, the letters set hasText, and the field is valid. "Anne@Marie" is refused both before and after, because the at sign is in regex and in none of the allowed strings.

For the mobile number, I remove separators first and validate what is left. The separators are the space, both brackets, the full stop and the hyphen. The remaining characters go through the same minimum length and the same regexWithN test as today. Removing them first matters for the length: "1234-567" has 8 characters as typed but only 7 digits, and counting the hyphen would let a number through that is too short. A number accepted today contains none of these separators, so removing them changes nothing for it.

Consider "7700 900-123" with the country code "+44". At present regexWithN finds the hyphen, so mobileNumber() is called on the navigator and nothing is sent. With the new check, the number reduces to "7700900123", which is 10 characters long and contains nothing from regexWithN, so it passes. The joined mobileNumber becomes "+447700900123". If the joining line kept using mobileEdt as typed, the server would receive the space and the hyphen, so that line has to apply the same removal as the validation.

I do not write the cleaned value back into mobileEdt. That property holds what the user typed, and the form probably binds to it, so replacing its value during submission could surprise the screen. The consequence is that the JSON body, which Gson builds from the whole request object, may carry mobileEdt with separators next to a clean mobileNumber. I expect the server to use the joined number, but that should be confirmed, and I record the difference in the comment on registrationModelRequest.

The server's own rules are the other thing to confirm. If it refuses an apostrophe or an ampersand, the user would see its answer after submission instead of a field error. The characters themselves should survive the trip: Gson writes some of them, including the apostrophe and the ampersand, as Unicode escapes by default, and any JSON parser turns them back into the same characters.

Some things I leave alone on purpose. A text value that starts with a space is still invalid, and regexWithN keeps its meaning, so a plus sign in the mobile number still passes and a capital N still fails. These are separate decisions from accepting normal punctuation. The generated binding class calls onRegisterCLicked() without arguments, and that signature does not change. The comments that describe regex as forbidden everywhere, and "Anne-Marie" as a failure, do become false, so they change with the code.

Tests should pin down both sides of each rule. "Anne-Marie" and "O'Brien" pass as names, while "--", "Anne@Marie" and a name with a leading space call the matching navigator error. "R&D Manager" passes as a job title, but "R&D" fails as a first name, which shows that the rules really are per field. For the mobile number, "1234-567" fails, "1234-5678" passes, and with "+44" the request carries "+4412345678". A form with two bad fields should still report only the earlier one.

@@ -4,6 +4,9 @@
  * and stops at the first invalid one; only when every check passes does it join the phone number
  * and send the request as JSON. The result comes back on the main thread and drives the navigator.
  * Every navigator call is force-unwrapped, so a navigator must be attached first.
+ * Punctuation is judged per field: names, job titles and company names each have a list of the
+ * special characters they accept, and separators typed in the mobile number are dropped before it
+ * is checked and joined.
  */
 package com.norvobex.loginmodule.registration
 
@@ -27,7 +30,8 @@
     BaseViewModel<N, ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
     /**
      * Holds the form values that validation reads; Gson serialises the whole object as the request
-     * body.
+     * body. mobileEdt keeps any separators the user typed; mobileNumber is the joined number
+     * without them.
      */
     val registrationModelRequest = RegistrationModelRequest()
     var emailError: MutableLiveData<String> = MutableLiveData()
@@ -43,10 +47,19 @@
      */
     var galleryFile: File?=null
 
-    // Special characters not allowed in text fields
+    // Special characters; a text field refuses each of them unless its own list below has it
     val regex: Pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]")
-    // Characters not allowed in the mobile number
+    // Characters not allowed in the mobile number once its separators are dropped
     val regexWithN: Pattern = Pattern.compile("[$&,:;=\\\\?@#|N/'<>.^*()%!-]")
+
+    // Special characters accepted in first and last names, as in "Anne-Marie" or "O'Brien"
+    private val namePunctuation = "'.-"
+    // Special characters accepted in job titles, as in "R&D Manager" or "C# Developer"
+    private val jobTitlePunctuation = "'.-,&/()+#"
+    // Special characters accepted in company names, as in "Bed & Breakfast Ltd."
+    private val companyNamePunctuation = "'.-,&/()+!"
+    // Characters people type to group the digits of a mobile number
+    private val mobileSeparators: Pattern = Pattern.compile("[ ().-]")
 
 
     // Validates the fields in order and reports the first invalid one before registering
@@ -54,20 +67,13 @@
         // Branches are tried top to bottom, so a form with a bad first name and a bad email
         // reports only firstNameError, and the return stops the request.
         when {
-            // A name fails when it is null, blank, starts with a space, or contains a regex
-            // character anywhere, because find() searches every position; "Anne-Marie" fails on
-            // the hyphen.
-            registrationModelRequest.firstName.isNullOrEmpty() || registrationModelRequest.firstName!!.trim()
-                .isEmpty() || regex.matcher(registrationModelRequest.firstName).find() || registrationModelRequest.firstName!!.startsWith(
-                    " "
-                ) -> {
+            // A name may contain the characters in namePunctuation but no other regex character;
+            // "Anne-Marie" passes, while "Anne@Marie" fails on the at sign.
+            isInvalidText(registrationModelRequest.firstName, namePunctuation) -> {
                 getNavigator()!!.firstNameError()
                 return
             }
-            registrationModelRequest.lastName.isNullOrEmpty() || registrationModelRequest.lastName!!.trim()
-                .isEmpty() || regex.matcher(registrationModelRequest.lastName).find() || registrationModelRequest.lastName!!.startsWith(
-                    " "
-                ) -> {
+            isInvalidText(registrationModelRequest.lastName, namePunctuation) -> {
                 getNavigator()!!.lastNameError()
                 return
             }
@@ -79,20 +85,14 @@
                 getNavigator()!!.emailError()
                 return
             }
-            registrationModelRequest.jobTitle.isNullOrEmpty() || registrationModelRequest.jobTitle!!.trim()
-                .isEmpty() || regex.matcher(registrationModelRequest.jobTitle).find() || registrationModelRequest.jobTitle!!.startsWith(
-                    " "
-                )
-            -> {
+            // Job titles and company names follow the same rule as names, each with a wider list
+            // of accepted characters.
+            isInvalidText(registrationModelRequest.jobTitle, jobTitlePunctuation) -> {
                 getNavigator()!!.jobTitleError()
                 return
             }
 
-            registrationModelRequest.comapnyName.isNullOrEmpty() || registrationModelRequest.comapnyName!!.trim()
-                .isEmpty() || regex.matcher(registrationModelRequest.comapnyName).find() || registrationModelRequest.comapnyName!!.startsWith(
-                    " "
-                )
-            -> {
+            isInvalidText(registrationModelRequest.comapnyName, companyNamePunctuation) -> {
                 getNavigator()!!.companyName()
                 return
             }
@@ -105,20 +105,19 @@
                 getNavigator()!!.countryCode()
                 return
             }
-            (registrationModelRequest.mobileEdt.isNullOrEmpty() || registrationModelRequest.mobileEdt!!.trim().length < 8 || regexWithN.matcher(
-                registrationModelRequest.mobileEdt
-            ).find() || registrationModelRequest.mobileEdt!!.contains(" ")) -> {
-                // Reached when the mobile number is empty, shorter than 8 characters after
-                // trimming ("1234567" fails), contains a space, or contains a regexWithN
-                // character; unlike regex, that set allows + and rejects N.
+            isInvalidMobile(registrationModelRequest.mobileEdt) -> {
+                // Reached when the mobile number, without its separators, is shorter than 8
+                // characters ("1234-567" fails) or contains a regexWithN character; unlike
+                // regex, that set allows + and rejects N.
                 getNavigator()!!.mobileNumber()
                 return
             }
         }
 
-        // Both parts are non-null after validation, so "+44" and "12345678" become "+4412345678".
+        // Both parts are non-null after validation, and the separators are dropped here as well,
+        // so "+44" and "1234-5678" become "+4412345678".
         registrationModelRequest.mobileNumber =
-            "" + registrationModelRequest.countryCode + registrationModelRequest.mobileEdt
+            "" + registrationModelRequest.countryCode + withoutSeparators(registrationModelRequest.mobileEdt!!)
 
         // Loading is hidden first in both onSuccess and onError, so the indicator clears on either
         // outcome.
@@ -166,4 +165,44 @@
         getNavigator()!!.imageClicked()
     }
 
+    /**
+     * Checks a text field. The value is invalid when it is null, blank or starts with a space, when
+     * it contains a regex character that allowedPunctuation does not list, or when it holds nothing
+     * but punctuation and spaces, such as "--".
+     */
+    private fun isInvalidText(value: String?, allowedPunctuation: String): Boolean {
+        if (value == null || value.isBlank() || value.startsWith(" ")) {
+            return true
+        }
+        var hasText = false
+        for (character in value) {
+            if (regex.matcher(character.toString()).matches()) {
+                if (character !in allowedPunctuation) {
+                    return true
+                }
+            } else if (!character.isWhitespace()) {
+                hasText = true
+            }
+        }
+        return !hasText
+    }
+
+    /**
+     * Checks the mobile number without its separators, so they never count towards the length.
+     */
+    private fun isInvalidMobile(value: String?): Boolean {
+        if (value == null) {
+            return true
+        }
+        val number = withoutSeparators(value)
+        return number.trim().length < 8 || regexWithN.matcher(number).find()
+    }
+
+    /**
+     * Turns a number as typed, such as "7700 900-123", into "7700900123".
+     */
+    private fun withoutSeparators(mobile: String): String {
+        return mobileSeparators.matcher(mobile).replaceAll("")
+    }
+
 }
